Resuming an upload trusts whatever index and file path the request carries. A data post whose file is missing or is a directory, or whose index is blank, not a number or below 1, is still sent, just without a body. The server may take that empty post as a finished chunk. A null file path throws outside any handling. Progress can also go past 100 or come out wrong for an empty file. Such uploads should fail cleanly without contacting the server, and progress should always stay between 0 and 100.

When the request type is not the check-index type, doInBackground builds the body with getFileEntity(req.getIndex(), req.getFilePath()) and passes the result straight to hp.setEntity. Today getFileEntity returns null when the index is null, the file is missing or is a directory, or Integer.parseInt throws. In each of those cases the HttpPost still goes out, carrying the upload headers and no body at all. For a data post that is the worst outcome. The client meant to send file bytes and sends nothing, and if the server answers with a status below 300 the upload looks like it worked.

The index itself is barely checked. A value such as " 3" with a stray space fails to parse and falls into the silent null path described above. A value of "0" parses fine. The method then hands start - 1, which is -1, to MCMFileByPointEntity as the starting point. Whether the index counts bytes or chunks, a negative start cannot name a real place in the file. The entity probably fails on it only later, while the body is being written. The path has a gap too. new File(fileurl) sits before the try block, so a null path throws a NullPointerException out of getFileEntity. At that point in doInBackground the exception probably escapes the background work uncaught.

Progress has its own edge. The listener publishes ((float) num / totalSize) * 100 cast to int. For 1000000 of 4000000 bytes that gives 25, which is right. Nothing keeps the figure within 0 to 100, though. If num ever passes the file length, for example 5000000 of 4000000, the callback gets 125. For a zero-length file the division is num / 0. With num at 0 that is NaN and the cast gives 0, so an empty upload reports no progress at all. With any positive num it is Infinity and the cast gives Integer.MAX_VALUE.

My plan has three parts. First, getFileEntity treats more inputs as unusable. It rejects a null file path before constructing the File, trims the index, rejects a blank index, and rejects a parsed index below 1. All of these return null, the same way the existing bad cases do, so the method's contract stays simple: an entity, or null. Trimming means " 3" now gives a start of 2 instead of being thrown away. Values like "abc" still return null through the existing catch.

Second, doInBackground stops treating a null entity as a body-less post for data uploads. When fEntity comes back null, it returns null at once, before any headers are built or the request is executed. I considered throwing from getFileEntity instead, but the method is public and already reports problems by returning null, so changing that would surprise any other caller. I also considered checking inside onPreExecute, next to the URL check. That check only logs and lets the task run, and the index and file are read again in the background anyway. Deciding at the point where the body is built keeps the check and its use together.

What a null result from doInBackground leads to needs checking against the result path. As far as I can tell, a null response on a data post whose manager entry still exists goes through doCallback with abort false and ends in onFailure. That is exactly what the caller's MCMDocUploadCallback should see for an unusable file. So no new callback is needed, and the CallBack interface keeps its shape. The task is still registered with the manager by onPreExecute before this happens, so the existing isPostExist check still decides whether the failure is delivered.

Third, the percentage moves into a small private helper. It returns 100 when totalSize is zero or less, because an empty file has nothing left to send. Otherwise it computes the same expression as today and clamps it to 0 through 100. The throttling with time and rate stays exactly as it is, and the listener only swaps the inline expression for the helper call. In-range values are untouched: 1000000 of 4000000 still gives 25, while 5000000 of 4000000 now gives 100 instead of 125. Check-index posts never build an entity, so none of this touches them.

Each comment these rules touch gets updated. That covers the class header, which should say a data post with an unusable file or index fails without sending, and the getFileEntity Javadoc, which lists the newly rejected inputs and the trimming. It also covers the note on totalSize, time and rate, which should mention the range of reported values.

A test should pin down several cases. getFileEntity returns null for a null path, a blank index, "0" and "-4", and returns an entity for " 1" on an existing file. A data post with a missing file should reach onFailure without ever executing the request. A check-index post should still go out with headers only, since its entity stays null by design. For progress, an empty file should report 100, and a transferred count above the file length should report 100 rather than more.

Nothing that callers pass today breaks. A valid index and an existing file produce the same entity at the same offset as before, and the same progress values. The only visible differences are for inputs that were already wrong. Those now end in a failure callback instead of an empty post or an uncaught exception, and progress that was out of range is now clamped.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload HTTP POST as an AsyncTask and reports back through CallBack. A check-index
  * request posts headers only; any other type streams the file from the request's index through
- * MCMFileByPointEntity, with throttled progress. MCMUploadManager decides whether a running task
+ * MCMFileByPointEntity, with throttled progress kept within 0 to 100, and fails without sending
+ * anything when the file or the index is unusable. MCMUploadManager decides whether a running task
  * is still wanted: onPreExecute registers it, and progress and result delivery check isPostExist,
  * cancelling the task once its entry is gone. doCallback judges the outcome by HTTP status on a
  * separate thread.
@@ -52,7 +53,8 @@
     private boolean isCanceled = false;
     /**
      * File length used as the progress denominator; time holds the last report instant and rate
-     * the minimum milliseconds between reports.
+     * the minimum milliseconds between reports. Reported percentages always lie within 0 to 100,
+     * and an empty file reports 100 instead of dividing by zero.
      */
     private long totalSize;
     private long time;
@@ -127,18 +129,27 @@
     }
 
     /**
-     * Returns null for a null index, a missing file or a directory, or an index that does not
-     * parse. The server index is passed on minus one, so "1" becomes 0.
+     * Returns null for a null or blank index, a null file path, a missing file or a directory, an
+     * index that does not parse, or an index below 1. Whitespace around the index is ignored. The
+     * server index is passed on minus one, so "1" becomes 0.
      */
     public MCMFileByPointEntity getFileEntity(String index, String fileurl) {
-        if (index == null) {
+        if (index == null || fileurl == null) {
+            return null;
+        }
+        String trimmedIndex = index.trim();
+        if (trimmedIndex.length() == 0) {
             return null;
         }
         MCMFileByPointEntity entity = null;
         File uploadFile = new File(fileurl);
         if (uploadFile != null && uploadFile.exists() && !uploadFile.isDirectory()) {
             try {
-                int start = Integer.parseInt(index);
+                int start = Integer.parseInt(trimmedIndex);
+                if (start < 1) {
+                    // An index below 1 would hand the entity a negative starting point.
+                    return null;
+                }
                 entity = new MCMFileByPointEntity(uploadFile, start - 1,
                         "multipart/form-data",
                         new MCMFileByPointEntity.ProgressListener() {
@@ -150,7 +161,7 @@
                                 // is built, before any transfer.
                                 if (now - time >= rate) {
                                     time = now;
-                                    publishProgress((int) (((float) num / totalSize) * 100));
+                                    publishProgress(toPercent(num));
                                 }
                             }
                         });
@@ -160,6 +171,24 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Converts transferred bytes into a percentage of totalSize, kept within 0 to 100. An empty
+     * file has nothing left to send, so it reports 100 instead of dividing by zero.
+     */
+    private int toPercent(long num) {
+        if (totalSize <= 0) {
+            return 100;
+        }
+        int percent = (int) (((float) num / totalSize) * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -182,6 +211,11 @@
             // Only data posts carry a body; check-index posts send headers only.
             if (!req.getType().equals(type_checkIndex)) {
                 fEntity = getFileEntity(req.getIndex(), req.getFilePath());
+                if (fEntity == null) {
+                    // Without a body a data post would reach the server empty and could be taken
+                    // as a finished chunk; report it as a failure without sending anything.
+                    return null;
+                }
                 hp.setEntity(fEntity);
             }
             ArrayList<Header> list = req.getHttpReqHead(settingInfo, context);
